After a program is renamed from the details screen, the screen does not catch up. The program is not shown again when the rename is answered, and later device-state updates still show the program that was looked up when the screen opened, so the old name can linger. The rename option also stays available while a rename is running, so a second one can be started on top of the first. The option should be off, and further rename requests ignored, until the running rename is answered or ends. The screen should then show the program as it currently stands.

The details screen is fed from two directions that never meet. `onTakeView` looks the program up, stores it in `selectedProgram`, shows it, and then shows it again on every device-state emission. `renameProgram` looks the program up separately, starts the SDK rename and passes the result text to the view. Nothing on the rename side ever calls `showProgram`, so a finished rename only produces a message.

The device-state side does not make up for this. Its `onEach` block works on the local `program` captured when the view was taken, so each later emission builds its item from that same object. Whether the old name really shows depends on the SDK: if it replaces the `Program` in its list, which is probable since `renameProgram` looks it up afresh, the captured one keeps the old name until the screen is opened again.

Take a program called "Cafe" that the user renames to "Office". Under the present lines the view gets the description text from the `DescriptionEvent`, and the next device-state emission calls `showProgram` with an item made from the object captured under "Cafe". Under the new lines the same event shows the text, then the program is looked up again by `programId`, and the item comes from whatever the SDK now holds, which should be "Office". Later emissions use that refreshed object too.

The second gap is the running rename itself. `renameable` is computed from the priority and the device states only, so the option stays on between the request and the answer. If "Office" is still under way and the user asks for "Garden", `renameProgram` starts a second SDK flow beside the first, and which name wins is left to the SDK. With the new lines the second call returns at once because `pendingRename` is set, and the screen has already been shown with the option off.

To combine these conditions I need one place that decides how the program is shown. `showSelectedProgram` reads `selectedProgram`, and the option is on only if the program is not AUTO, the last device states did not match the device group, and no rename is pending. I could instead pass the captured `program` and the states around, but the rename side has no states to hand, so remembering the outcome of the comparison in `statesMatchGroup` is simpler than storing the states. It also keeps `matchesStates` where it is, inside the emission handler.

That handler has a detail worth preserving. Today `requireNotNull(sdk.deviceGroup())` is reached only when the program is renameable, because `&&` stops early for AUTO programs. I keep that order, so an AUTO program still never demands a device group. The early return when there is no view stays as well. The first show in `onTakeView` still gives the plain priority answer, because both pieces of state are reset just before it.

Deciding when a rename is over needs some care. Completion of the flow is the obvious signal, but I cannot tell from here that the SDK flow always completes, and an option that never comes back would be worse than the present behaviour. So a `DescriptionEvent` or an `ErrorEvent` settles the rename, and `onCompletion` does too, which covers a flow that ends, fails or is cancelled without either event. Other event kinds are still ignored. An error also leads to a fresh lookup; the program then shows with its unchanged name, and the option returns if the device allows it.

Having two signals means a rename can be settled twice, and the second may come late. With a plain boolean, the first flow completing after its event could clear the flag while a newer rename is running. That is why `pendingRename` holds a fresh object per rename and `settleRename` clears it only when it is the same object. A late completion still refreshes the program, but the option stays off for the newer rename. Resetting the field in `onTakeView` also covers a rename whose coroutine is cancelled before it starts, since neither signal would come then.

There are a few quieter cases. I ask the SDK for the flow before marking the rename as pending, so a call that throws there leaves nothing stuck. If the program has vanished from the list by the time the rename settles, the last known one stays on display. If the view is gone, `settleRename` stops before touching the SDK, since taking the view does its own lookup. A flow that neither answers nor ends keeps the option off until the view is taken again, which I accept because the rename really is unanswered.

Callers notice three things: extra `showProgram` calls around a rename, a repeated `renameProgram` call that does nothing while one is pending, and `selectedProgram` pointing at the refreshed object afterwards. Signatures stay as they are, including `toProgramItem` with its default. Since the display now follows `selectedProgram`, any other code that assigns it would affect the screen; it is probably only read elsewhere, but that should be checked.

A test should drive the rename with a controllable flow. It should pin that the option goes off when the rename starts and stays off across a device-state emission, that a second call starts no further SDK rename, and that a `DescriptionEvent` leads to an item built from the newly looked-up program. The same should hold for an `ErrorEvent` and for a flow that completes empty. One more case should complete the first flow after a second rename has begun and check that the option is still off.

@@ -2,7 +2,8 @@
  * Shows one program's details and keeps its rename option in step with device state. onTakeView
  * looks the program up by programId, shows it once, then shows it again on each device-state
  * emission. renameProgram looks the program up again, starts the SDK rename, relays the result
- * text to the view and logs the rename.
+ * text to the view and logs the rename. The rename option is off while a rename is unanswered;
+ * once it is answered or ends, the program is looked up and shown afresh.
  */
 package mpj.lanremex.programs
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import mm.Program
 import mm.priorityOf
@@ -44,34 +46,70 @@
      */
     var programId: Int by PropertyDelegates.notNull()
 
+    /**
+     * Whether the last device states matched the device group, which rules renaming out.
+     */
+    private var statesMatchGroup = false
+
+    /**
+     * Identifies the rename that is still unanswered, null when there is none.
+     */
+    private var pendingRename: Any? = null
+
     override fun onTakeView() {
         // Uses first, so an id with no matching program throws NoSuchElementException here, while
         // renameProgram just does nothing.
         val program = sdk.programService().programs.first { it.id == programId }
         this.selectedProgram = program
 
-        view?.showProgram(program.toProgramItem())
+        // No device states are known yet, and a rename begun under an earlier view no longer
+        // holds the option back.
+        statesMatchGroup = false
+        pendingRename = null
+        showSelectedProgram()
         sdk.deviceService().deviceStates()
             .onEach {
-                val view = view ?: return@onEach
-                // Renaming stays off for AUTO programs and whenever the device states match the
-                // device group; requireNotNull throws if the gateway has no device group.
-                val renameable = program.isRenameable()
-                view.showProgram(
-                    program.toProgramItem(
-                        renameable = renameable && !matchesStates(requireNotNull(sdk.deviceGroup()), it)
-                    )
-                )
+                if (view == null) return@onEach
+                // The device group is only needed for programs that can be renamed at all;
+                // requireNotNull throws if the gateway has no device group.
+                statesMatchGroup = program.isRenameable() &&
+                    matchesStates(requireNotNull(sdk.deviceGroup()), it)
+                showSelectedProgram()
             }
             .launchIn(presenterScope)
     }
 
     private fun Program.isRenameable() = priorityOf(priority) != ProgramPriority.AUTO
 
+    private fun findProgram(): Program? =
+        sdk.programService().programs.firstOrNull { it.id == programId }
+
+    /**
+     * Renaming is off for AUTO programs, while the device states match the device group and while
+     * a rename is unanswered.
+     */
+    private fun showSelectedProgram() {
+        val program = selectedProgram ?: return
+        view?.showProgram(
+            program.toProgramItem(
+                renameable = program.isRenameable() && !statesMatchGroup && pendingRename == null
+            )
+        )
+    }
+
+    /**
+     * Does nothing while an earlier rename is unanswered.
+     */
     fun renameProgram(programName: String) {
-        val program = sdk.programService().programs.firstOrNull { it.id == programId }
+        if (pendingRename != null) return
+        val program = findProgram()
         if (program != null) {
-            sdk.programService().renameProgram(program, programName)
+            val events = sdk.programService().renameProgram(program, programName)
+            val rename = Any()
+            pendingRename = rename
+            showSelectedProgram()
+            events
+                .onCompletion { settleRename(rename) }
                 .collectIn(presenterScope, collector = object : FlowCollector<SdkEvent> {
                     override suspend fun emit(value: SdkEvent) {
                         // Only description and error events reach the view; any other SdkEvent is
@@ -79,10 +117,12 @@
                         when (value) {
                             is DeviceEvent.DescriptionEvent -> {
                                 view?.showMessage(value.result.description)
+                                settleRename(rename)
                             }
                             is ErrorEvent -> {
                                 // Errors without a message show a fixed fallback text.
                                 view?.showMessage(value.error.message ?: "SMException")
+                                settleRename(rename)
                             }
                         }
                     }
@@ -93,6 +133,17 @@
         if (program != null) {
             trackProgramRenamed(analytics, program.priority)
         }
+    }
+
+    /**
+     * May run more than once per rename; a late call leaves a newer pending rename alone.
+     */
+    private fun settleRename(rename: Any) {
+        if (pendingRename === rename) pendingRename = null
+        // Without a view there is nothing to refresh; onTakeView does its own lookup.
+        if (view == null) return
+        selectedProgram = findProgram() ?: selectedProgram
+        showSelectedProgram()
     }
 
     /**
